The city picker always offers every province and city the endpoint (or the bundled citys.json) returns. Screens that only serve a known set of cities have no way to narrow it. They end up showing cities the user must not pick, or provinces that lead nowhere useful. Callers should be able to pass an optional set of city ids and get back only those cities. Provinces left with no cities should be dropped, and the province-wide "不限" entry should cover only the cities that remain. Existing callers that pass no set must get exactly the list they get today.

Today `getProvices` takes a listener and a data type, fires a parameterless GET, and hands the response to `GetProvicesCallback`. Both the remote response and the bundled asset end up in `parseProviceJson`. For every key of respData except "全国", it builds a `Province` and adds one `City` per array entry. For data type "0", it puts a "不限" city at index 0 whose id is the comma-joined ids of all that province's cities, but only when the province has more than one city. Finally it puts a "全国" province with a single empty-id "不限" city at the head of the list. Nothing in this path lets the caller say which cities are relevant, so the picker always shows the full national list.

The only caller I know of is the select view. It creates the action and calls the two-argument `getProvices` with its data type, and it implements `OnGetProvinceListener`. That means the listener interface and the two-argument method must stay exactly as they are. Adding a method to the interface would break that implementation, so the restriction has to arrive as an input, not as a new callback.

The restriction belongs inside `parseProviceJson` and not in a pass over the finished `List<Province>`. The derived "不限" entries are computed there from `allCityId`. If I filtered afterwards, I would have to rebuild the joined id string and re-decide whether a province still has more than one city. That means duplicating the "不限" rule, or parsing its id back apart. Skipping a city at the moment its id is read keeps one rule. A skipped city is neither added to the province nor appended to `allCityId`, so the joined id and the `getCityNum() > 1` check both see only the kept cities.

The ids are compared as strings. The parser already turns each id into `String.valueOf(jsCity.getInt("id"))`, so the allowed set holds the same decimal form. I trim the incoming values and ignore nulls. That stops a stray space from silently excluding a city. I also copy the caller's collection into a fresh `HashSet` before the request starts. The callback runs asynchronously, and a caller that reuses or clears its list after calling should not change what the parse sees. The set also makes each lookup constant time, because the check runs once per city for the whole country.

A province whose cities are all filtered out should disappear. Otherwise the picker would show a province wheel entry with an empty city wheel. I only drop empty provinces when a restriction is active. Without one, a province whose array is empty in the data is still added, exactly as now. That keeps the unrestricted output byte-for-byte identical. The skip is a plain `continue` in the key loop. `allCityId` is a fresh builder per province, so skipping the trailing `delete` costs nothing.

I keep the "全国" head entry untouched for data type "0". Its empty-id "不限" city means "no city constraint" to whoever consumes the selection. That is a statement about the search, not a member of the city list, so it is not something the allowed set should remove. Leaving it also avoids changing what the select view does when the user picks it.

I treat a null collection or an empty one as "no restriction". A screen that has not yet loaded its allowed cities will probably pass an empty list. Showing it a list reduced to "全国" alone would be a worse surprise than showing everything. A collection holding only nulls or blanks still yields a non-null set after cleaning that matches no city id, and then every province is dropped. That is the literal meaning of the input, and I accept it.

The public surface becomes a three-argument `getProvices` taking a `Collection<String>`. The existing two-argument method delegates to it with null. The null-listener guard moves into the three-argument method, so both entry points still return before any request when the listener is null. The request itself is unchanged: same URL, same empty parameter map. The server sees nothing new and the filtering stays purely client-side.

The cleaned set has to travel with the request, so `GetProvicesCallback` gets a third field and constructor argument. Both of its fallback paths and its success path pass the set on: `onError`, the nonzero-respCode branch of `onResponse`, and the respCode-0 branch. The restriction then applies equally to the remote list and to the bundled citys.json. `getDefaultProvinces` gains the same parameter and forwards it. New imports for `Collection`, `HashSet` and `Set` are needed. The header comment says one Province is built per key of respData, which stops being true under a restriction, so I amend it. The inline comment on the "不限" rule now says it counts the kept cities.

For example, take respData of {"北京": [{id:1, nm:"北京"}], "河北": [{id:2, nm:"石家庄"}, {id:3, nm:"保定"}, {id:4, nm:"唐山"}]} with data type "0". Today the result is: "全国" with its "不限"; then "北京" with the single city 1 and no "不限", since it has only one city; then "河北" with "不限" id "2,3,4" followed by 石家庄, 保定, 唐山. With the same input and no restriction, the new code gives exactly that. With allowed ids {"3", "4"}, it gives "全国" with its "不限", then "河北" with "不限" id "3,4", 保定 and 唐山. "北京" disappears because its only city is excluded. With allowed ids {"3"}, 河北 keeps only 保定, so it gets no "不限", and the list is "全国" then "河北" with 保定 alone.

With data type other than "0", the same input and allowed ids {"1", " 2 "} give "北京" with city 1 and "河北" with 石家庄 only. The second id matches because it is trimmed. No "不限" entries and no "全国" appear, as today.

A test should pin down four things. First, the two-argument call and a null or empty collection produce the current output, including provinces with empty arrays. Second, a restriction drops cities and empty provinces and narrows the "不限" id to the kept ids in data order. Third, a province reduced to one city loses its "不限". Fourth, the asset fallback honours the restriction the same way as a respCode-0 response.

@@ -5,7 +5,9 @@
  * parse error, parses citys.json from assets instead. The listener gets onFail only when the
  * bundled file also fails. Both sources go through parseProviceJson, which builds one Province per
  * key of respData and, for data type "0", adds "不限" entries: one per province carrying all its
- * city ids, and a leading "全国" province.
+ * city ids, and a leading "全国" province. Callers may pass a set of city ids; then only those
+ * cities are kept, provinces left without cities are dropped, and each "不限" entry carries only
+ * the kept ids.
  */
 package car.wuba.saas.clue.view.selectcityview;
 
@@ -17,10 +19,13 @@
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -32,17 +37,20 @@
     /**
      * 从assets中的citys.json读取默认城市列表
      */
-    private List<Province> getDefaultProvinces(String dataType) throws Exception {
+    private List<Province> getDefaultProvinces(String dataType, Set<String> cityIds) throws Exception {
         // Reads the asset through the application instance; a missing file or invalid JSON throws,
         // which the callback turns into onFail.
         String json = GeneralUtils.getFromAssets(BaseApp.getInstance(), "citys.json");
-        return parseProviceJson(new JSONObject(json), dataType);
+        return parseProviceJson(new JSONObject(json), dataType, cityIds);
     }
 
     /**
      * 城市列表
      */
-    private List<Province> parseProviceJson(JSONObject jsCitys, String dataType) throws Exception {
+    /**
+     * cityIds为null时不做限制, 否则只保留其中的城市
+     */
+    private List<Province> parseProviceJson(JSONObject jsCitys, String dataType, Set<String> cityIds) throws Exception {
         List<Province> listProvinces = new ArrayList<>();
         // Any nonzero respCode yields an empty list rather than an exception.
         if (jsCitys.getInt("respCode") == 0) {
@@ -71,9 +79,13 @@
                 for (int j = 0; j < cityLength; j++) {
                     jsCity = jsArray.getJSONObject(j);
                     if (jsCity != null) {
-                        // A non-numeric id makes getInt throw, failing the whole parse; ids are
-                        // also joined comma-separated, e.g. cities 1, 2 and 3 give "1,2,3".
+                        // A non-numeric id makes getInt throw, failing the whole parse; kept ids
+                        // are also joined comma-separated, e.g. cities 1, 2 and 3 give "1,2,3".
                         String id = String.valueOf(jsCity.getInt("id"));
+                        // 不在限定列表中的城市跳过, 也不计入"不限"的id
+                        if (cityIds != null && !cityIds.contains(id)) {
+                            continue;
+                        }
                         String name = jsCity.getString("nm");
 
                         City city = new City(id, name, "");
@@ -85,7 +97,11 @@
                         province.addCity(city);
                     }
                 }
-                // Added only for data type "0" and only when the province has more than one city,
+                // With a restriction, a province left without cities is not listed at all.
+                if (cityIds != null && province.getCityNum() == 0) {
+                    continue;
+                }
+                // Added only for data type "0" and only when the province has more than one kept city,
                 // at index 0 so the first wheel entry stands for the whole province, e.g. cities 1
                 // and 2 yield a "不限" city with id "1,2".
                 if(dataType.equals("0") && province.getCityNum()>1) {
@@ -108,22 +124,42 @@
     }
 
     public void getProvices(OnGetProvinceListener listener, String dataType) {
+        getProvices(listener, dataType, null);
+    }
+
+    /**
+     * 只返回cityIds中的城市; cityIds为null或为空时不做限制
+     */
+    public void getProvices(OnGetProvinceListener listener, String dataType, Collection<String> cityIds) {
         // A null listener returns before any request, since every callback path calls the
         // listener.
         if (listener == null) return;
+        // Copied so later changes to the caller's collection do not affect the pending request.
+        Set<String> allowedCityIds = null;
+        if (cityIds != null && !cityIds.isEmpty()) {
+            allowedCityIds = new HashSet<>();
+            for (String cityId : cityIds) {
+                if (cityId != null) {
+                    allowedCityIds.add(cityId.trim());
+                }
+            }
+        }
         String urlPath = ConfigUrl.GET_ALL_PROVINCES_CITIES_URL;
         Map<String, String> bodyParams = new HashMap<>();
-        // The empty map means the request carries no parameters.
-        CarHttpClient.getInstance().get(urlPath, bodyParams, new GetProvicesCallback(listener, dataType));
+        // The empty map means the request carries no parameters; the restriction is applied locally.
+        CarHttpClient.getInstance().get(urlPath, bodyParams,
+                new GetProvicesCallback(listener, dataType, allowedCityIds));
     }
 
     private class GetProvicesCallback extends JsonCallback<String> {
         private OnGetProvinceListener listener;
         private String dataType;
-
-        public GetProvicesCallback(OnGetProvinceListener listener, String dataType) {
+        private Set<String> cityIds;
+
+        public GetProvicesCallback(OnGetProvinceListener listener, String dataType, Set<String> cityIds) {
             this.listener = listener;
             this.dataType = dataType;
+            this.cityIds = cityIds;
         }
 
         @Override
@@ -136,7 +172,7 @@
         public void onError(int code, Exception e) {
             try {
                 // A failed request still reports success, with the bundled list.
-                listener.onSuccess(getDefaultProvinces(dataType));
+                listener.onSuccess(getDefaultProvinces(dataType, cityIds));
             } catch (Exception ex) {
                 listener.onFail("拉取城市数据失败");
             }
@@ -149,9 +185,9 @@
                 // A nonzero code switches to the bundled list instead of passing on the empty
                 // result parseProviceJson would give.
                 if (jsCitys.getInt("respCode") == 0) {
-                    listener.onSuccess(parseProviceJson(jsCitys, dataType));
+                    listener.onSuccess(parseProviceJson(jsCitys, dataType, cityIds));
                 } else {
-                    listener.onSuccess(getDefaultProvinces(dataType));
+                    listener.onSuccess(getDefaultProvinces(dataType, cityIds));
                 }
             } catch (Exception ex) {
                 // Parse errors go through onError, so they also fall back to the assets file; the
